Every save of the update settings stamps a `lastChecking` time into the settings file. Nothing in the program can read that time back, though. Loading returns only the server, local server, servers URL and the specified flag. Code that wants to check for updates only after a given interval has no supported way to learn when the last check happened, short of parsing the file itself.

Please provide a way to read the recorded last-check time, and to ask whether a given interval has passed since then. A missing or unreadable value should mean a check is due. Existing load and save behaviour must stay as it is.

The settings class maps four keys to and from an `ItemInfo`. On every `saveUpdateConfig` it also writes a fifth key, `lastCheckingKey`, with `System.currentTimeMillis()` as its value. `loadUpdateConfig` reads back only the four mapped keys. The timestamp is therefore write-only.

Its only visible purpose is to record when updates were last looked at. That suggests callers are meant to throttle checks with it. One caller saves the result of loading straight back, which refreshes that timestamp and writes the settings to the resources path. So the stamp clearly matters to the program, yet no reader exists. Any throttling logic would have to know the file paths, the resources-then-bin fallback and the key name, and all of those are private here.

I want to keep the reading inside this class, next to the key and the fallback logic in `loadProperties`. The alternative the code suggests is to put the time into `loadUpdateConfig`'s `ItemInfo`. But every field of `ItemInfo` that is used here is already taken: title, summary, value and the enabled flag. Overloading another field would also leak the timestamp into `saveUpdateConfig`, which overwrites it anyway.

So I add a separate public static `getLastCheckingTime()` that returns a `long`. On top of it I add `isCheckDue(long intervalMillis)`, so callers do not each reimplement the comparison and its edge cases. Both go through `loadProperties`, so they honour the same resources-first, bin-fallback rule as loading the config.

For the "no value" case I use a public constant, `NEVER_CHECKED`, equal to -1. A negative value never comes from `currentTimeMillis` in practice. A sentinel on a primitive `long` keeps the call sites simple and avoids boxing. `getLastCheckingTime` returns `NEVER_CHECKED` in each of these cases:
- `loadProperties` returns null because neither file exists.
- The key is missing or blank after trimming.
- `Long.parseLong` throws `NumberFormatException`.
- The parsed value is negative.

The parse failure is logged the way the rest of the class logs problems: `Log.warn` with a short message, then `Log.info(e)`. Blank or absent values are normal for a file that has never been saved, so those stay silent.

`isCheckDue` treats `NEVER_CHECKED` as due. A stored time later than the current clock also counts as due. Otherwise a clock that was set back, or a file copied from another machine, could suppress checks for an arbitrary time. In the remaining case the check is due when `now - lastChecking >= intervalMillis`. With an interval of zero or less, any past time yields true, which is a reasonable reading of "no throttling".

Some examples with an interval of 86400000:
- The file holds `lastChecking=1700000000000` and the clock reads 1700003600000. `getLastCheckingTime` returns 1700000000000, and `isCheckDue` returns false because only 3600000 has passed.
- The clock reads 1700090000000. The difference is 90000000, so it returns true.
- The value is `abc`. Today nothing reads it at all. Afterwards the getter logs a warning, returns -1, and the check is reported as due.
- No settings file exists under the install directory. Both methods report never checked and due, without logging.

Loading and saving keep their current behaviour. `loadUpdateConfig` and `saveUpdateConfig` are untouched apart from a comment, so every existing caller compiles and gets the same results. The save path still reloads the properties first, still writes `specified` and a fresh `lastChecking`, and still stores to the resources path. I update the comment in `saveUpdateConfig` to point at the new reader. I also extend the header comment and the class javadoc, since they describe what the class maps and would otherwise be incomplete.

One subtlety remains. Each new method call reads the file afresh through `loadProperties`. `isCheckDue` calls `getLastCheckingTime` once, so a single query does a single read, which matches how `loadUpdateConfig` behaves. I add no caching; the file is tiny and read rarely.

A test should point `InstallerContext2` at a temporary install directory and pin down the following:
- With no files, the getter returns `NEVER_CHECKED` and `isCheckDue` returns true.
- With only `bin/update.properties` holding a valid time, that time is returned.
- After `saveUpdateConfig`, the getter returns a value between the clock readings taken before and after the save, and `isCheckDue` with a large interval returns false.
- Non-numeric, blank, negative and future values each make the check due.

@@ -3,7 +3,8 @@
  * summary, serversUrl as the value and specified as the enabled flag. Loading reads
  * resources/update.properties under the install directory given by InstallerContext2, falling back
  * to bin/update.properties. Saving reloads the current properties first, so keys it does not
- * manage are kept, and always writes to the resources path.
+ * manage are kept, and always writes to the resources path. The lastChecking time stamped by each
+ * save can be read back, and used to tell whether a new update check is due.
  */
 package app.install;
 
@@ -18,7 +19,7 @@
 import app.util.Log;
 
 /**
- *  Loads and saves update settings.
+ *  Loads and saves update settings, and reads the time of the last update check.
  */
 
 public class InstallerProperties2 {
@@ -32,6 +33,11 @@
     private final static String lastCheckingKey = "lastChecking";
 
     /**
+     * Returned by getLastCheckingTime when no last checking time is recorded or it cannot be read.
+     */
+    public final static long NEVER_CHECKED = -1L;
+
+    /**
      * Loads update settings.
      */
     public static ItemInfo loadUpdateConfig() {
@@ -69,6 +75,46 @@
     }
 
     /**
+     * Returns the time of the last saved check, in milliseconds since the epoch, or NEVER_CHECKED
+     * when no settings file exists or the value is missing, negative or not a number.
+     */
+    public static long getLastCheckingTime() {
+        Properties properties = loadProperties();
+        if (properties == null) {
+            return NEVER_CHECKED;
+        }
+        String lastChecking = properties.getProperty(lastCheckingKey);
+        if (lastChecking == null || lastChecking.trim().length() == 0) {
+            return NEVER_CHECKED;
+        }
+        try {
+            long time = Long.parseLong(lastChecking.trim());
+            // currentTimeMillis never gives a negative time, so such a value is treated as unreadable.
+            return time >= 0 ? time : NEVER_CHECKED;
+        } catch (NumberFormatException e) {
+            Log.warn("Cannot read last checking time... ");
+            Log.info(e);
+            return NEVER_CHECKED;
+        }
+    }
+
+    /**
+     * Tells whether at least intervalMillis has passed since the last saved check. A check is
+     * always due when no time is recorded, or when the recorded time lies in the future.
+     */
+    public static boolean isCheckDue(long intervalMillis) {
+        long lastChecking = getLastCheckingTime();
+        if (lastChecking == NEVER_CHECKED) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastChecking > now) {
+            return true;
+        }
+        return now - lastChecking >= intervalMillis;
+    }
+
+    /**
      * Saves update settings.
      */
     public static void saveUpdateConfig(ItemInfo updateInfo) {
@@ -99,7 +145,7 @@
         }
 
         // specified is always written, and lastChecking is set to the current time in milliseconds
-        // on each save.
+        // on each save; getLastCheckingTime and isCheckDue read it back.
         props.setProperty(specifiedKey, Boolean.toString(updateInfo.isEnabled()));
         props.setProperty(lastCheckingKey, String.valueOf(System.currentTimeMillis()));
         storeProperties(props);
